The page-layer tests repeat the same plumbing inline in several places. Reaching a page's bridge object takes a long cast chain through the shadowed web view, written out three times. Counting how often a callback script was recorded uses the same split-and-subtract expression three times, with a comment explaining the arithmetic in the middle of one test. Looking up a page by stack position is also spelled out twice. I want each of these expressed once, so the tests read as the scenario they play. No check should be weakened or changed in meaning.

Today the `call` helper looks up the named page and then casts its way to the bridge: `(ApiModule) shadowOf((WebView) view).getJavascriptInterface(BridgeScript.bridgeName)`. The widget test needs the bridge of pages that are not reachable by name through `AppHarness.page`, so it repeats that chain twice by hand. Once it is `ApiModule api = ...` for the page at position 1. Once it is a two-line parenthesised expression for the page at position 2 that is invoked immediately with `G(5, "{}")`. Both widget sites also spell out `AppHarness.pages(app.getPageManager().getContainer()).get(n)`. That is the one way the test reaches pages of widgets whose root windows share the name root.

The second duplication is the callback count. The frame test and the events test each compute `calls(page).split("\\$cb.on\\('N'").length - 1` inline, three times in total. The reasoning for the `- 1` lives as a comment in the frame test only. The events test relies on the same trick without saying so.

I plan three small private helpers next to `call` and `calls`. `bridge(FrameWebView)` returns the `ApiModule` for a page. `call` becomes a one-liner over it, and the widget test uses it for both of its bridge lookups. `stackPage(int)` returns the page at a position among the pages of the page manager's container, replacing the two `AppHarness.pages(...).get(n)` spellings. `callbacks(String page, int cbId)` returns how many `$cb.on('cbId'` scripts the page recorded. The explanation of the split arithmetic moves into its javadoc, and the frame test keeps only the sentence saying two callback-4 scripts are expected.

I considered counting with a loop over `indexOf` instead of `split`. That would be more obviously correct. But it changes how the count is computed, and a refactor should keep the exact semantics the assertions were written against, so I keep `split` and document why it works. `String.split` drops trailing empty strings, so a match at the very end of the string would undercount. That cannot happen here: `calls` prints a list, whose `toString` always ends with `]`. I state that in the javadoc so the assumption is visible.

I also considered making `callbacks` take the cbId as a string, to mirror the script text. All existing ids are small integers written as literals, though, and an `int` parameter concatenated into the pattern yields the same regex. The pattern keeps the closing quote after the id. So `callbacks(page, 1)` matches `$cb.on('1'` but not `$cb.on('10'`, just as the inline literals did.

With examples, values stay the same. In the frame test, after a pull and the id-29 call, `calls("f")` holds two `$cb.on('4'` occurrences. The old expression splits into three pieces and yields 2. `callbacks("f", 4)` builds the pattern `\$cb.on\('4'`, splits the same string into the same three pieces and yields 2. In the events test, after w2 stops listening, `calls("w2")` contains one callback-3 script. The old expression gives 2 − 1 = 1 and `callbacks("w2", 3)` gives 1. f's two callback-2 scripts give 2 either way.

In the widget test, `page` is still the page at position 1, and `api` is still its bridge, later used for `G(5, ...)` with retData. The page at position 2 still receives `G(5, "{}")`. The order of calls and settles is unchanged, so the window-stack assertions see the same states. The `shadowOf`, `WebView`, `ApiModule` and `BridgeScript` imports stay in use through `bridge`, so no import changes. Nothing outside this test class calls these private helpers.

@@ -53,12 +53,30 @@
      * opening it.
      */
     private void call(String page, int id, String json) {
-        FrameWebView view = AppHarness.page(app, page);
-        ((ApiModule) shadowOf((WebView) view).getJavascriptInterface(BridgeScript.bridgeName)).G(id, json);
+        bridge(AppHarness.page(app, page)).G(id, json);
+    }
+
+    /** The bridge object a page's scripts reach under BridgeScript.bridgeName. */
+    private ApiModule bridge(FrameWebView view) {
+        return (ApiModule) shadowOf((WebView) view).getJavascriptInterface(BridgeScript.bridgeName);
+    }
+
+    /** The page at the given position among the pages in the page manager's container. */
+    private FrameWebView stackPage(int index) {
+        return AppHarness.pages(app.getPageManager().getContainer()).get(index);
     }
 
     private String calls(String page) {
         return AppHarness.scripts(AppHarness.page(app, page)).toString();
+    }
+
+    /**
+     * How many callback scripts for cbId the page recorded. Splitting on the prefix gives one more
+     * piece than there are matches, hence length - 1; the printed list always ends with ], so no
+     * trailing piece is dropped.
+     */
+    private int callbacks(String page, int cbId) {
+        return calls(page).split("\\$cb.on\\('" + cbId + "'").length - 1;
     }
 
     /** The window stack: each window's name and widget id. */
@@ -132,11 +150,10 @@
         AppHarness.settle(app);
         assertEquals("down", AppHarness.text(frame.getChildAt(1)));
         // The call with id 29 fires callback 4 with no pull, so two callback-4 scripts are
-        // recorded. Splitting on the prefix gives one more piece than there are matches, hence
-        // length - 1.
+        // recorded.
         call("f", 29, "{}");
         AppHarness.settle(app);
-        assertEquals(2, calls("f").split("\\$cb.on\\('4'").length - 1);
+        assertEquals(2, callbacks("f", 4));
 
         // A translation of x 30 moves the frame's left edge from 10 to 40. This callback script
         // ends with true rather than false.
@@ -185,8 +202,8 @@
         // callback-3 script while f counts two callback-2 scripts.
         call("w2", 28, "{\"arg\":{\"name\":\"ev\"}}");
         call("root", 77, "{\"arg\":{\"name\":\"ev\"}}");
-        assertEquals(1, calls("w2").split("\\$cb.on\\('3'").length - 1);
-        assertEquals(2, calls("f").split("\\$cb.on\\('2'").length - 1);
+        assertEquals(1, callbacks("w2", 3));
+        assertEquals(2, callbacks("f", 2));
 
         // A script aimed at frame f of window w2 runs in f's page. It is the last recorded entry,
         // so the printed list ends with go(1)].
@@ -206,15 +223,14 @@
         call("root", 4, "{\"arg\":{\"id\":\"W2\"},\"cbId\":6}");
         AppHarness.settle(app);
         assertEquals("[root@A0000000000001, root@W2]", windows().toString());
-        FrameWebView page = AppHarness.pages(app.getPageManager().getContainer()).get(1);
+        FrameWebView page = stackPage(1);
         assertEquals("file://" + folder + "/index.html", page.getCurrentUrl());
         // by path: the synced project's own folder
-        ApiModule api = (ApiModule) shadowOf((WebView) page).getJavascriptInterface(BridgeScript.bridgeName);
+        ApiModule api = bridge(page);
         api.G(4, "{\"arg\":{\"path\":\"widget://\"}}");
         AppHarness.settle(app);
         assertEquals("[root@A0000000000001, root@W2, root@W2]", windows().toString());
-        ((ApiModule) shadowOf((WebView) AppHarness.pages(app.getPageManager().getContainer()).get(2))
-                .getJavascriptInterface(BridgeScript.bridgeName)).G(5, "{}");
+        bridge(stackPage(2)).G(5, "{}");
         AppHarness.settle(app);
 
         // Closing W2 with retData removes it and answers its opener's callback 6 with that data,
